The user DAO can only read back the whole user table. Its load method walks every row and hands back whichever row comes last, so a caller that knows which user it wants has no way to ask for that user. When the table holds more than one row, as it can after saves with different ids and e-mails, the caller may get the wrong person. Add a way to load a single user by id that returns that user's row, or null when no row has the id. The existing load-everything behaviour must stay exactly as it is.

Today the only read path is `loadUser`. It queries `TblUserDetails` with no selection, and for every row the cursor yields it builds a fresh `UserEntity` and overwrites the local `user`. Whatever row comes last wins. If the table is empty the method closes the database it got from `getDatabase()` and then returns null. Nothing in that method lets a caller say which row it means.

That matters because the table can hold more than one user. `saveUser` updates where `User_ID` matches or `Email_ID` matches, and inserts when the update count is 0. A save whose id and e-mail both differ from every stored row therefore adds a second row instead of replacing the first. After that, `loadUser` returns the later row, and a caller that holds an id from an earlier `saveUser` has no way to get that specific user back. The id is the natural key here, because `saveUser` copies a positive insert result into the entity with `setUserId`, so callers end up holding exactly that value.

I will add a new public method, `loadUserById(int userId)`. It runs the same query with a selection of `User_ID=?` and passes the id as its single selection argument. It then walks the cursor the same way `loadUser` does and closes the database the same way, and it returns the entity or null. I am not giving `loadUser` a parameter. Many activities and services build a `UserDao`, and they probably call `loadUser()` with no arguments. Changing its signature or its meaning would break them, so the no-argument method keeps its current query and its last-row-wins behaviour.

Two other options are close at hand. One is to keep the unfiltered query and test `User_ID` in Java inside the loop. That reads and builds an entity for every row only to throw most of them away, while SQLite can filter directly. The other is to build the where clause by string concatenation, the way `saveUser` builds its `whereClause`. A bound `?` argument is simpler because it needs no quoting at all, and `SQLiteDatabase.query` already takes selection arguments in the position where `loadUser` passes null today.

The mapping from cursor columns to setters is long. If I copied all twenty-odd setter calls into the new method, any later column change would have to be made in two places, and the two loaders would drift apart. So I am moving the body of the loop into a private helper, `readUser(Cursor)`. It creates a `UserEntity`, fills it from the row the cursor currently points at, and returns it. Both loaders then reduce to `user = readUser(locallyCreated)` inside their loops. The helper reads exactly the columns the old loop read, in the same order and with the same getters, so `loadUser` builds the same entities as before. The comment about IMEI1 and IMEI2 not being written by `saveUser` moves into the helper together with those two calls, and it stays true there.

A concrete case: suppose the table holds a row with `User_ID` 3 followed by a row with `User_ID` 7. Today `loadUser()` returns the entity for 7, and nothing returns 3. After the change, `loadUser()` still returns 7. `loadUserById(3)` returns the row for 3 with its name, phone, codes, flags and ids filled in, and `loadUserById(9)` finds no row, never enters the loop, and returns null.

Binding the id as text needs a short check. The selection argument is `String.valueOf(userId)`, so SQLite receives `'3'` rather than `3`. `User_ID` is probably declared as an integer column. In that case SQLite applies the column's numeric affinity to the text operand before it compares, and `'3'` matches the stored 3. `loadUser` reads the column with `getInt`, which fits that assumption. I still want a test to confirm the match against a real table rather than relying on the assumption.

The new method returns the last matching row, just as `loadUser` returns the last row overall. `User_ID` should be unique, but nothing in this class enforces that. If duplicates exist, the new method behaves the same way the existing one does instead of introducing a different rule. I say this in its Javadoc so nobody reads it as "first match".

Error handling stays the same as in `loadUser`. Nothing in the new method catches an exception, so a query failure reaches the caller. The method also does not depend on `writer`. Reads go straight through `getDatabase()`, so it works even on a `UserDao` on which `setWriter` has not been called, just as `loadUser` does. That fits the places that build a `UserDao` without setting a writer. The cursor handling, including the fact that the cursor itself is never closed, is kept exactly as `loadUser` already does it. Changing that is a separate matter and not what this feature asks for.

Nothing outside the class has to change. Every existing call to the constructor, `setWriter`, `saveUser`, `loadUser` and `deleteAllUsers` compiles and behaves as before. Only code that wants a specific user will start calling the new method. The class header comment currently says that `loadUser` reads the table back into a `UserEntity`. I am extending that sentence to mention the id-filtered read, so the summary of what the class offers stays complete.

The tests I would write cover a few cases. On an empty table, both loaders return null. With rows 3 and 7 stored, `loadUser()` returns 7 and `loadUserById(3)` returns 3, including a non-key field such as the user name or the e-mail, which proves the helper maps columns correctly. `loadUserById` with an id that is not in the table returns null. A round trip is also worth pinning: save an entity, take the id `saveUser` left on it, and load it back by that id.

One more case is a row whose `GenerateCodeEmail` was never written. The helper reads it with `getString` just as before, so the entity gets null there and not an empty string. The test should confirm that both loaders agree on it, since they now share one mapping.

@@ -2,7 +2,8 @@
  * Stores, reads and clears user rows in the TblUserDetails SQLite table. saveUser turns a
  * UserEntity into ContentValues and passes them to the AppDao held in writer: first as an update,
  * then as an insert when the update returns 0. loadUser reads the table back into a UserEntity,
- * and deleteAllUsers removes its rows. writer stays null until setWriter runs, so setWriter must
+ * loadUserById reads only the rows whose User_ID matches a given id, and deleteAllUsers removes
+ * its rows. writer stays null until setWriter runs, so setWriter must
  * come before saveUser or deleteAllUsers. Both of those methods catch any Exception, log it, and
  * close the inherited database field in finally.
  */
@@ -129,37 +130,62 @@
         Cursor locallyCreated = database.query("TblUserDetails",
                 null, null, null, null, null, null);
         while (locallyCreated.moveToNext()) {
-            user = new UserEntity();
-            user.setUserId(locallyCreated.getInt(locallyCreated.getColumnIndex("User_ID")));
-            user.setUserName(locallyCreated.getString(locallyCreated.getColumnIndex("User_Name")));
-            user.setPhoneNumber(locallyCreated.getString(locallyCreated.getColumnIndex("MobileNo")));
-            user.setEmailId(locallyCreated.getString(locallyCreated.getColumnIndex("Email_ID")));
-            user.setPhoneCode(locallyCreated.getString(locallyCreated.getColumnIndex("GenerateCodeMobileNo")));
-            user.setEmailCode(locallyCreated.getString(locallyCreated.getColumnIndex("GenerateCodeEmail")));
-            user.setEmailVerified(locallyCreated.getInt(locallyCreated.getColumnIndex("IsEmailVerified")));
-            user.setPhoneVerified(locallyCreated.getInt(locallyCreated.getColumnIndex("IsMobileVerified")));
-
-            // saveUser does not put IMEI1 or IMEI2, so these hold whatever the table already
-            // contains.
-            user.setImei1(locallyCreated.getString(locallyCreated.getColumnIndex("IMEI1")));
-            user.setImei2(locallyCreated.getString(locallyCreated.getColumnIndex("IMEI2")));
-
-            user.setAddress(locallyCreated.getString(locallyCreated.getColumnIndex("Address")));
-            user.setAddress2(locallyCreated.getString(locallyCreated.getColumnIndex("Address2")));
-            user.setGender(locallyCreated.getString(locallyCreated.getColumnIndex("Gender")));
-            user.setDob(locallyCreated.getString(locallyCreated.getColumnIndex("DOB")));
-            user.setBloodGroup(locallyCreated.getString(locallyCreated.getColumnIndex("Blood_Group")));
-            user.setPassword(locallyCreated.getString(locallyCreated.getColumnIndex("Password")));
-            user.setCountryName(locallyCreated.getString(locallyCreated.getColumnIndex("Country_Name")));
-            user.setStateName(locallyCreated.getString(locallyCreated.getColumnIndex("State_Name")));
-            user.setCityName(locallyCreated.getString(locallyCreated.getColumnIndex("City_Name")));
-            user.setPincode(locallyCreated.getString(locallyCreated.getColumnIndex("PinCode")));
-            user.setDriverId(locallyCreated.getInt(locallyCreated.getColumnIndex("Driver_ID")));
-            user.setSalonId(locallyCreated.getInt(locallyCreated.getColumnIndex("Salon_Id")));
-            user.setIsActive(locallyCreated.getInt(locallyCreated.getColumnIndex("IsActive")));
-            user.setIsDeleted(locallyCreated.getInt(locallyCreated.getColumnIndex("IsDeleted")));
+            user = readUser(locallyCreated);
         }
         database.close();
+        return user;
+    }
+
+    /**
+     * Reads only the rows whose User_ID equals userId, so another stored user never comes back in
+     * its place. Returns the last matching row read, or null when no row has that id. As with
+     * loadUser, nothing is caught here, so a query error reaches the caller.
+     */
+    public UserEntity loadUserById(int userId) {
+        UserEntity user = null;
+        SQLiteDatabase database = getDatabase();
+        Cursor locallyCreated = database.query("TblUserDetails",
+                null, "User_ID=?", new String[]{String.valueOf(userId)}, null, null, null);
+        while (locallyCreated.moveToNext()) {
+            user = readUser(locallyCreated);
+        }
+        database.close();
+        return user;
+    }
+
+    /**
+     * Builds one entity from the row the cursor currently points at.
+     */
+    private UserEntity readUser(Cursor locallyCreated) {
+        UserEntity user = new UserEntity();
+        user.setUserId(locallyCreated.getInt(locallyCreated.getColumnIndex("User_ID")));
+        user.setUserName(locallyCreated.getString(locallyCreated.getColumnIndex("User_Name")));
+        user.setPhoneNumber(locallyCreated.getString(locallyCreated.getColumnIndex("MobileNo")));
+        user.setEmailId(locallyCreated.getString(locallyCreated.getColumnIndex("Email_ID")));
+        user.setPhoneCode(locallyCreated.getString(locallyCreated.getColumnIndex("GenerateCodeMobileNo")));
+        user.setEmailCode(locallyCreated.getString(locallyCreated.getColumnIndex("GenerateCodeEmail")));
+        user.setEmailVerified(locallyCreated.getInt(locallyCreated.getColumnIndex("IsEmailVerified")));
+        user.setPhoneVerified(locallyCreated.getInt(locallyCreated.getColumnIndex("IsMobileVerified")));
+
+        // saveUser does not put IMEI1 or IMEI2, so these hold whatever the table already
+        // contains.
+        user.setImei1(locallyCreated.getString(locallyCreated.getColumnIndex("IMEI1")));
+        user.setImei2(locallyCreated.getString(locallyCreated.getColumnIndex("IMEI2")));
+
+        user.setAddress(locallyCreated.getString(locallyCreated.getColumnIndex("Address")));
+        user.setAddress2(locallyCreated.getString(locallyCreated.getColumnIndex("Address2")));
+        user.setGender(locallyCreated.getString(locallyCreated.getColumnIndex("Gender")));
+        user.setDob(locallyCreated.getString(locallyCreated.getColumnIndex("DOB")));
+        user.setBloodGroup(locallyCreated.getString(locallyCreated.getColumnIndex("Blood_Group")));
+        user.setPassword(locallyCreated.getString(locallyCreated.getColumnIndex("Password")));
+        user.setCountryName(locallyCreated.getString(locallyCreated.getColumnIndex("Country_Name")));
+        user.setStateName(locallyCreated.getString(locallyCreated.getColumnIndex("State_Name")));
+        user.setCityName(locallyCreated.getString(locallyCreated.getColumnIndex("City_Name")));
+        user.setPincode(locallyCreated.getString(locallyCreated.getColumnIndex("PinCode")));
+        user.setDriverId(locallyCreated.getInt(locallyCreated.getColumnIndex("Driver_ID")));
+        user.setSalonId(locallyCreated.getInt(locallyCreated.getColumnIndex("Salon_Id")));
+        user.setIsActive(locallyCreated.getInt(locallyCreated.getColumnIndex("IsActive")));
+        user.setIsDeleted(locallyCreated.getInt(locallyCreated.getColumnIndex("IsDeleted")));
         return user;
     }
 
